When storing firmware update metadata fails, the log does not say which step broke. A failed metadata store leaves no log entry here at all, and a failed country lookup is reported as an error storing versions info. When no description URL matches the user's locale, the versions record silently gets a null URL. Each failure should be logged once, under a message naming the step that failed and the firmware version concerned, and a missing URL should give a warning showing which locales were tried and which were available. Callers must still receive the same errors and results.

The use case has three places where it can fail: adding the metadata, finding out the user's country so that a description URL can be picked, and adding the versions record. Only one error callback exists, in storeVersionsInfoFrom, and it wraps everything that happens after the metadata add. That single callback is the cause of the trouble, because its position decides what it can see, and its message claims more than it knows.

The first gap is the metadata add itself. In storeUpdateMetadata the chain has a success callback and then flatMap, with nothing that observes an error. If the add fails, flatMap never runs its function, so the callback inside storeVersionsInfoFrom is never attached. The error does reach the subscriber, but this class writes nothing about it, although it does write a debug line when the same add succeeds.

The second gap is a misleading message. Suppose the target version is "4.2", the metadata add succeeds, and the country lookup then emits an IOException. Today the log says "Error storing update versions info: " followed by the stack trace. No versions record has been handed to the repository at that point, so a reader starts with the wrong suspect. Nor does the message say which version was being handled. With the new callbacks the same input gives "Error resolving firmware description URL for version 4.2, metadata is already stored but versions info is not updated", with the same exception attached.

The third gap is not an exception at all. When neither the user's locale nor the English one has a URL, resolveDescriptionUrl returns an empty Maybe and toSingle supplies a record with a null URL. That is deliberate and I keep it. But nothing records why the URL is null. Take language2 "de", country "AT" and a map with the keys "de_DE" and "en_US": the lookup tries "de_AT", then "en_AT", and gives up silently. After the change the result is still empty, but a warning reads "No firmware description URL for de_AT or en_AT, available locales: [de_DE, en_US]", which points straight at the mismatch in the metadata. I choose warn rather than error because the flow carries on and completes normally.

For the errors, I put one callback at each step instead of making the outer one smarter. The outer callback only receives a Throwable, so it would have to guess the step from the exception type, and a repository and a country lookup might well fail with the same type. Position in the chain already carries the information. The metadata callback sits ahead of flatMap, so it cannot catch later errors. The versions callback hangs directly on the second add, so it cannot catch a failed lookup. The outer callback has to go, since leaving it in place would report every later failure twice.

The middle callback goes after flatMapMaybe rather than directly on the country lookup. The old outer callback also covered an exception thrown while the locale key is built or the map is read, and I do not want that case to fall out of the log. Its message therefore speaks of resolving the description URL, which is true for both the lookup and the choice. An empty result is not an error, so it does not trigger this callback; the warning handles it.

I considered wrapping the exceptions in a type that names the step. That would put the context in front of callers too, but it would change what they receive. RetrieveAndStoreFirmwareUpdateMetadataUseCase returns this Completable directly, and something further along probably decides on the exception type whether to retry or show a message. doOnError passes the same instance on, so logging gives the diagnosis without touching that behaviour. The constructor and the public method keep their signatures as well.

To name the version, getFirmwareDescriptionUrl needs the target version as a second parameter. It is private, so only the call in getVersionsInfo has to follow. For a failed metadata add nothing has been emitted, so the version comes from the argument. For a failed versions add I print the whole record, as the success message probably does for the same type; it should show the version and whether the URL is null.

The two later messages also state that the metadata is already stored. That matters for diagnosis, because a failure there leaves the first write done and the second one not. I do not try to undo the first write, since that would be a change of behaviour nobody asks for.

One small difference remains. If the second add throws while it is being called, instead of reporting through its Single, flatMap still delivers the exception but the callback on that Single is not there yet to log it. An Rx repository should not behave that way, though it is worth checking in the implementation. I also mend the comments that describe the old callback arrangement.

Tests should make each step fail in turn and assert that the subscriber gets the very same exception instance. After a failed metadata add or a failed country lookup, the versions add must not be called. A case with no matching locale should complete and store a record with a null URL, and one with only "en_AT" present should keep that URL. If the log is captured, each failure should yield exactly one error entry.

@@ -2,8 +2,9 @@
  * Persists firmware update metadata, then builds and persists a versions record from it, both
  * through the same identity repository. The metadata add must succeed first. Its emitted result
  * then supplies the target version and the description URLs, and the user's country picks which
- * URL to keep. A missing URL is not an error: the record is stored with a null URL. An error from
- * either add or from the country lookup ends the returned Completable.
+ * URL to keep. A missing URL is not an error: a warning names the locales that were tried, and the
+ * record is stored with a null URL. An error from either add or from the country lookup ends the
+ * returned Completable. Each is logged under a message of its own and reaches the caller as is.
  */
 package com.pririrex.minimed.fota.bl.metadata
 
@@ -29,19 +30,20 @@
         // the stored versions record, so callers see only completion or error.
         return identityRepository.add(updateMetadata)
             .doOnSuccess { logMetadata(it) }
+            // Placed ahead of flatMap, so it sees only a failed metadata add.
+            .doOnError { logMetadataError(updateMetadata.updatePathDescriptor.dstVersion, it) }
             .flatMap { storeVersionsInfoFrom(it) }
             .ignoreElement()
     }
 
 
     /**
-     * These callbacks only observe the result: an error is logged and still passed on to the
-     * caller.
+     * The metadata is already stored when this runs. The callback only observes the stored record.
+     * Errors are logged by the step that failed, so that each one is reported once.
      */
     private fun storeVersionsInfoFrom(metadata: FirmwareUpdateMetadata): Single<FirmwareUpdateVersionsInfo> {
         return getVersionsInfo(metadata)
             .doOnSuccess { logVersionsInfo(it) }
-            .doOnError { logVersionsError(it) }
     }
 
     private fun getVersionsInfo(metadata: FirmwareUpdateMetadata): Single<FirmwareUpdateVersionsInfo> {
@@ -49,7 +51,7 @@
         val dstVersion = metadata.updatePathDescriptor.dstVersion
         // An empty Maybe, meaning no URL for either locale key, becomes a record with a null URL
         // through toSingle, so addVersionsInfo runs in both cases.
-        return getFirmwareDescriptionUrl(descriptionUrls)
+        return getFirmwareDescriptionUrl(descriptionUrls, dstVersion)
             .map { createVersionsInfo(dstVersion, it) }
             .toSingle(FirmwareUpdateVersionsInfo(dstVersion, null))
             .flatMap { addVersionsInfo(it) }
@@ -57,21 +59,32 @@
 
     private fun addVersionsInfo(versionsInfo: FirmwareUpdateVersionsInfo): Single<FirmwareUpdateVersionsInfo> {
         return identityRepository.add(versionsInfo)
+            .doOnError { logVersionsError(versionsInfo, it) }
     }
 
-    private fun getFirmwareDescriptionUrl(languageUrlMap: Map<String, String>): Maybe<String> {
+    private fun getFirmwareDescriptionUrl(
+        languageUrlMap: Map<String, String>,
+        dstVersion: String
+    ): Maybe<String> {
         return getUserCountryUseCase()
             .flatMapMaybe { resolveDescriptionUrl(languageUrlMap, it) }
             .doOnSuccess { logDescriptionUrl(it) }
+            // Covers the country lookup and the choice of URL, but not the versions add.
+            .doOnError { logDescriptionUrlError(dstVersion, it) }
     }
 
     // Falls back to the English description for the user's country when the current language has none
     private fun resolveDescriptionUrl(languageUrlMap: Map<String, String>, userCountry: String): Maybe<String> {
         // Example: language2 "de" and country "AT" give the key "de_AT". If that key is absent,
-        // the next line tries "en_AT", and if that is also absent the result is empty.
+        // "en_AT" is tried, and if that is also absent a warning is logged and the result is empty.
         val userLocale = environmentInfoProvider.language2 + "_" + userCountry
-        val descriptionUrl = languageUrlMap[userLocale] ?: languageUrlMap["en_$userCountry"]
-        return if (descriptionUrl == null) Maybe.empty() else Maybe.just(descriptionUrl)
+        val fallbackLocale = "en_$userCountry"
+        val descriptionUrl = languageUrlMap[userLocale] ?: languageUrlMap[fallbackLocale]
+        if (descriptionUrl == null) {
+            logMissingDescriptionUrl(userLocale, fallbackLocale, languageUrlMap.keys)
+            return Maybe.empty()
+        }
+        return Maybe.just(descriptionUrl)
     }
 
     companion object {
@@ -92,8 +105,34 @@
             logger.debug("Firmware description URL: {}", descriptionUrl)
         }
 
-        private fun logVersionsError(error: Throwable) {
-            logger.error("Error storing update versions info: ", error)
+        private fun logMissingDescriptionUrl(
+            userLocale: String,
+            fallbackLocale: String,
+            availableLocales: Set<String>
+        ) {
+            logger.warn(
+                "No firmware description URL for $userLocale or $fallbackLocale, " +
+                    "available locales: $availableLocales"
+            )
+        }
+
+        private fun logMetadataError(dstVersion: String, error: Throwable) {
+            logger.error("Error storing update metadata for version $dstVersion", error)
+        }
+
+        private fun logDescriptionUrlError(dstVersion: String, error: Throwable) {
+            logger.error(
+                "Error resolving firmware description URL for version $dstVersion, " +
+                    "metadata is already stored but versions info is not updated",
+                error
+            )
+        }
+
+        private fun logVersionsError(versionsInfo: FirmwareUpdateVersionsInfo, error: Throwable) {
+            logger.error(
+                "Error storing update versions info, metadata is already stored: $versionsInfo",
+                error
+            )
         }
 
         private fun logMetadata(metadata: FirmwareUpdateMetadata) {
